An enemy vassal response can carry canAddBookmark at the top level, the layout ally vassals already use, but the enemy parser ignores it there. The permission is lost, and without availableActions the entity has no actions at all.

Honour the top-level flag when availableActions does not give its own canAddBookmark. A nested value, true or false, must still win. If availableActions is missing and the top-level flag is true, the entity should carry actions with bookmarking allowed and the vassal and spy actions denied. If that flag is false or absent too, available actions stay null as today.

The parser looks for canAddBookmark in one place only, inside the availableActions object. The comment at the top says so outright: a top-level canAddBookmark key is ignored here, unlike in AllyVassalParser. That makes two related vassal parsers disagree about where the same permission lives, and the enemy side drops it silently when it arrives in the other position. Nothing fails; the entity just says that bookmarking is not allowed, or says nothing about actions.

There are two ways the permission gets lost. When availableActions is there but has no canAddBookmark, the expression canAddBookmark != null && canAddBookmark.getAsBoolean() gives false, whatever the top level says. When availableActions is missing, the whole if block is skipped, the local stays null, and setAvailableActions receives null. A remedy inside the if block would cover only the first case, so the decision whether to build an actions object has to take the top-level flag into account as well.

For precedence I want the nested value to win whenever it is present, including when it is false. It is the more specific statement, and it is what the parser obeys today. Simply or-ing the two flags would be shorter, but it would turn an explicit nested false into true as soon as the top level said true, and that changes the answer for a response that is already read properly. So the top level is a fallback for an absent flag and never an override.

The harder question is what to do when there is no availableActions. I create the actions object only if the top-level flag is true. A top-level false with no nested object keeps giving null, because building three false flags there would grant nothing new and would blur the distinction the present comment draws between no action flags at all and three false flags. Code that uses the entity probably tests for null, though that still has to be checked. This rule keeps the change narrow: a response gives a different entity only if its top-level flag is true and the nested one is absent.

Two examples show the difference. Take {"userId":7,"canAddBookmark":true,"availableActions":{"canSpy":true}}. Under the present lines the actions object has canSpy true, canTurnIntoVassal false and canAddBookmark false. Under the new ones canAddBookmark becomes true and the other two stay as they are. Now take {"userId":7,"canAddBookmark":true} with no nested object. Today the entity gets null for its actions; afterwards it gets an object with canAddBookmark true and the other two false.

On structure, I move the building of the actions out of createEntity into a private method, createEnemyActions, which receives the nested object and the already resolved top-level boolean. With two sources and a rule about null, the inline version would need nested conditions in the middle of a run of simple field reads. When the nested object is missing, the method reads from an empty JsonObject, so all three flags go through the same path and are set explicitly. I prefer that to setting only the bookmark flag and trusting the initial values of the other two fields.

The present-or-fallback rule is then needed four times: once for the top level and three times for the nested flags. A small readActionFlag method holds it. With a fallback of false it gives exactly what the present null check followed by getAsBoolean gives, so canTurnIntoVassal and canSpy keep their results. The key canAddBookmark is now read from two objects, so I put it in a constant; a typo in one of two literals would quietly bring the same gap back. The other keys are read once each and stay as literals.

Nothing changes for the code that registers the parser: DialogUtils passes new EnemyVassalParser() to registerTypeAdapter for EnemyVassalEntity, and the class still has its implicit no-argument constructor. One edge deserves a look. The top-level key is now actually read, so a value there that is not a primitive goes through getPrimitive for the first time. It probably behaves as it does for the other fields, but that helper should be checked. An explicit JSON null for the nested flag probably counts as absent, in which case the fallback applies. The header comment would become false with this change, so it has to describe the new order.

A test should pin down the precedence table rather than just the happy path. Nested false with top-level true must stay false, and nested true with top-level false must stay true. An empty availableActions with top-level true must allow bookmarking only. With availableActions missing, top-level true must give an object whose other two flags are false, while top-level false and no top-level key must both give null. The case {"availableActions":{"canSpy":true}} should also stay in the set, since it shows that a response without the top-level key reads as before.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a response object into an EnemyVassalEntity. The flat user, vassal, alliance,
  * distance, points, x and y fields are read with getPrimitive, falling back to 0 or null, and the
- * optional availableActions object is built inline. Unlike AllyVassalParser, canAddBookmark is
- * read from inside availableActions, not from the top level, so a top-level canAddBookmark key is
- * ignored here.
+ * optional availableActions object is built by createEnemyActions. canAddBookmark is read from
+ * inside availableActions first; a top-level canAddBookmark key, the place AllyVassalParser reads,
+ * is used only when the nested flag is absent.
  */
 package l.a.a.a.p.q0.vassal;
 
@@ -23,6 +23,9 @@
  *
  */
 public class EnemyVassalParser extends BaseResponseParser {
+
+	// Read from two places: inside availableActions and at the top level of the response.
+	private static final String CAN_ADD_BOOKMARK = "canAddBookmark";
 
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type typeOfT,
@@ -56,26 +59,9 @@
 		JsonPrimitive points = getPrimitive(jsonObject, "points");
 		enemyVassalEntity.setPoints(points != null ? points.getAsInt() : 0);
 
-		JsonObject availableActionsObject = getObject(jsonObject, "availableActions");
-		// Stays null when getObject returns null for availableActions, so the entity then carries
-		// no action flags at all rather than three false flags.
-		EnemyVassalEntity.AvailableActions availableActions = null;
-		if (availableActionsObject != null) {
-			availableActions = new EnemyVassalEntity.AvailableActions();
-
-			JsonPrimitive canAddBookmark = getPrimitive(availableActionsObject, "canAddBookmark");
-			// Each flag inside availableActions is true only when present and true; for example
-			// {"canSpy":true} gives canSpy true and the other two false.
-			availableActions.setCanAddBookmark(canAddBookmark != null && canAddBookmark.getAsBoolean());
-
-			JsonPrimitive canTurnIntoVassal = getPrimitive(availableActionsObject,
-					"canTurnIntoVassal");
-			availableActions.setCanTurnIntoVassal(canTurnIntoVassal != null && canTurnIntoVassal.getAsBoolean());
-
-			JsonPrimitive canSpy = getPrimitive(availableActionsObject, "canSpy");
-			availableActions.setCanSpy(canSpy != null && canSpy.getAsBoolean());
-		}
-		enemyVassalEntity.setAvailableActions(availableActions);
+		boolean topLevelBookmark = readActionFlag(jsonObject, CAN_ADD_BOOKMARK, false);
+		enemyVassalEntity.setAvailableActions(createEnemyActions(
+				getObject(jsonObject, "availableActions"), topLevelBookmark));
 
 		JsonPrimitive x = getPrimitive(jsonObject, "x");
 		enemyVassalEntity.setX(x != null ? x.getAsInt() : 0);
@@ -85,4 +71,30 @@
 
 		return entity;
 	}
+
+	/**
+	 * Builds the action flags. Returns null when there is no availableActions object and the top
+	 * level does not allow bookmarking either, so the entity then carries no action flags at all
+	 * rather than three false flags.
+	 */
+	private EnemyVassalEntity.AvailableActions createEnemyActions(JsonObject availableActionsObject,
+			boolean topLevelBookmark) {
+		if (availableActionsObject == null && !topLevelBookmark) {
+			return null;
+		}
+		// An empty object stands in for a missing one, so every flag takes its fallback.
+		JsonObject flags = availableActionsObject != null ? availableActionsObject : new JsonObject();
+
+		EnemyVassalEntity.AvailableActions availableActions = new EnemyVassalEntity.AvailableActions();
+		// A nested canAddBookmark wins over the top-level one, even when it is false.
+		availableActions.setCanAddBookmark(readActionFlag(flags, CAN_ADD_BOOKMARK, topLevelBookmark));
+		availableActions.setCanTurnIntoVassal(readActionFlag(flags, "canTurnIntoVassal", false));
+		availableActions.setCanSpy(readActionFlag(flags, "canSpy", false));
+		return availableActions;
+	}
+
+	private boolean readActionFlag(JsonObject source, String key, boolean fallback) {
+		JsonPrimitive flag = getPrimitive(source, key);
+		return flag != null ? flag.getAsBoolean() : fallback;
+	}
 }
